The ratio picker states the same facts more than once. Each preset spells out its two numbers in the title and again in the ratio, so the label and the value can drift apart. The icon markup exists twice, the selected-or-not colour choice is written twice for each menu entry, and the clickable row sits inline in the popup body. Please remove this repetition so that adding a preset or restyling an entry means changing one place. Titles, ratio values, menu order, colours, spacing and tap behaviour must stay exactly as they are.

The preset list is where the repetition can do real harm. Each RatioData entry except 1:1 writes its two numbers twice, once as text in title and once as a float division in ratio. The entry titled "9:16" also carries 9f / 16f, and nothing ties the two together. Someone who copies an entry to add a 4:5 preset can change the title and forget the division, and the code still compiles. The menu would then offer one ratio and report another.

The drawing code has the same trouble in a milder form. The clickable row and the menu entry each contain an Icon call with painterResource and the "ratio icon" description, and the two calls differ only in tint. Inside RatioItem, the choice between primary and onSurface is written out in full for textColor and again for leadingIconColor. A restyle of the selected entry has to be made twice, and a half-finished one leaves the text and the icon in different colours.

The third awkward spot is the popup body. The row that shows the current ratio is built inline in the Box, ahead of the theme override for the menu. Its modifier chain, arrangement, icon, spacer and text have nothing to do with the open state except for one toggle in the click handler. Anyone reading how the menu opens has to get past all that layout first.

For the presets I want one small private builder, ratioPreset, which takes width, height and the drawable id and derives both the title and the ratio. RatioList keeps its name, its four entries and their order. The order matters because the comment above the list says it is the menu order, and the comment after it says that index 2 is the 1:1 entry used as the fallback. Swapping the 1:1 entry with another while tidying would silently change that fallback.

I could instead compute the ratio from the title by splitting the string at the colon. That also gives a single source, but it adds parsing and a way to fail at start-up for values that are known when the code is written. Two integers are simpler and let the compiler check their types. Moving the calculation into RatioData itself is another option, but other code probably constructs or reads that type, so a private function here is the smaller step.

The division needs care, because the inputs become Int. A plain width / height is integer division, so 9 and 16 would give 0, and 16 and 9 would give 1. Converting width with toFloat() first makes it a Float division. The converted operands are the same as in the present literals, so the quotient is the same Float. I want exact equality here and not just a close value, since a lookup by ratio probably compares floats directly.

Take the first and the last preset as examples. Today "9:16" is paired with 9f / 16f, which is 0.5625. With the builder, width 9 and height 16 give the title "9:16" and 9.toFloat() / 16, again 0.5625. For the last entry, 16f / 9f is about 1.7778 today, and width 16 with height 9 gives the title "16:9" and the same quotient. The square preset yields "1:1" and 1.0, which equals the present literal 1f.

For the icon I add a private composable, RatioIcon, that takes the RatioData and a tint. The tint is the one point where the two present calls differ. The row passes primary explicitly, while the menu entry passes nothing and so relies on Icon's own default, which is LocalContentColor.current. RatioIcon uses that same expression as its default, so the menu entry can still leave the tint out and pick up the leadingIconColor that DropdownMenuItem provides.

A fixed default such as onSurface would be wrong there, because the icon of the selected entry would lose its primary colour. Passing the entry's colour to RatioIcon directly would look right today, but it would bypass itemColors and leave leadingIconColor with no effect on the icon. Reading the content colour keeps the menu item in charge of it. This requires imports for LocalContentColor and Color, both from Compose libraries already in use here.

In RatioItem the colour choice becomes a single local value, contentColor, passed as both textColor and leadingIconColor. With selected true both are primary, and with selected false both are onSurface, which is what the two separate conditions give now. The remaining colours of itemColors are left unset as they are today, so they keep their defaults.

The row moves into its own private composable, CurrentRatioRow, which receives the RatioData to show and an onClick callback. It keeps the modifier order of clip, clickable and padding. That order is significant: clipping first confines the press indication to the 4dp rounded shape, and padding last keeps the 8dp margin inside the tappable area. The 6dp spacer, the end arrangement and the localized size string with the title as its argument carry over unchanged.

I keep the open flag in the popup and do not move it into the row, because the menu beside it needs the same flag for expanded and onDismissRequest. The callback passed to CurrentRatioRow still flips showPopup. With the menu closed, a tap turns false into true, and the next tap handled by the row turns it back to false. The row is still emitted directly in the same Box, so there is no extra layout node between it and the menu's parent.

The opening comment also needs a small update. It describes RatioItem as the piece that draws a menu entry, which stays true, but it should also mention CurrentRatioRow and RatioIcon so that the overview matches the structure. The note about tapping the row while the menu is open belongs with the toggle, so it stays in the popup, and the note about the format argument goes along with the text it explains.

A test should pin down the preset data first: the titles 9:16, 3:4, 1:1 and 16:9 in that order, ratios exactly equal to 9f / 16f, 3f / 4f, 1f and 16f / 9f, and the matching drawable for each. Exact comparison is deliberate, because a tolerance would hide a change in how the quotient is computed. A Compose UI test can then check that tapping the row opens the menu. The colours of a selected and an unselected entry are better covered by a screenshot comparison, as they depend on the content colour reaching the icon.

@@ -3,8 +3,8 @@
  * current one that opens a dropdown of all of them, and a helper that snaps any ratio to the
  * nearest preset. ChooseRatioPopup matches the given ratio to a list entry, shows it, and reports
  * a picked ratio through onChoose. It keeps only whether the menu is open, so the caller must pass
- * the new ratio back in before the display changes. RatioItem draws one menu entry and highlights
- * the selected one.
+ * the new ratio back in before the display changes. CurrentRatioRow draws the clickable row,
+ * RatioItem draws one menu entry and highlights the selected one, and both use RatioIcon.
  */
 package com.garlero.rolly.image.ui.image.config
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,26 +49,20 @@
  * about 1.78. The order here is the menu order.
  */
 val RatioList = listOf(
-    RatioData(
-        title = "9:16",
-        imageResId = R.drawable.ic_ratio_9_16,
-        ratio = 9f / 16f,
-    ),
-    RatioData(
-        title = "3:4",
-        imageResId = R.drawable.ic_ratio_3_4,
-        ratio = 3f / 4f,
-    ),
-    RatioData(
-        title = "1:1",
-        imageResId = R.drawable.ic_ratio_1_1,
-        ratio = 1f,
-    ),
-    RatioData(
-        title = "16:9",
-        imageResId = R.drawable.ic_ratio_16_9,
-        ratio = 16f / 9f,
-    ),
+    ratioPreset(width = 9, height = 16, imageResId = R.drawable.ic_ratio_9_16),
+    ratioPreset(width = 3, height = 4, imageResId = R.drawable.ic_ratio_3_4),
+    ratioPreset(width = 1, height = 1, imageResId = R.drawable.ic_ratio_1_1),
+    ratioPreset(width = 16, height = 9, imageResId = R.drawable.ic_ratio_16_9),
+)
+
+/**
+ * Builds a preset from its two numbers, so the title and the ratio cannot disagree. The width is
+ * converted first because dividing two Ints would drop the fraction.
+ */
+private fun ratioPreset(width: Int, height: Int, imageResId: Int) = RatioData(
+    title = "$width:$height",
+    imageResId = imageResId,
+    ratio = width.toFloat() / height,
 )
 
 /**
@@ -92,32 +88,11 @@
     }
 
     Box(modifier = modifier) {
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .clickable {
-                    // Tapping the row while the menu is open closes it again.
-                    showPopup = !showPopup
-                }
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painterResource(id = current.imageResId),
-                contentDescription = "ratio icon",
-                tint = MaterialTheme.colorScheme.primary,
-            )
-            Spacer(Modifier.width(6.dp))
-            // The title is passed as a format argument to the localized size string.
-            Text(
-                text = stringResource(
-                    LocalizeR.string.size,
-                    current.title,
-                ),
-                color = MaterialTheme.colorScheme.primary,
-            )
-        }
+        CurrentRatioRow(
+            data = current,
+            // Tapping the row while the menu is open closes it again.
+            onClick = { showPopup = !showPopup },
+        )
         // Overrides the theme's extraSmall shape for this scope only, which gives the menu
         // container 16dp rounded corners.
         MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(16.dp))) {
@@ -151,11 +126,40 @@
 }
 
 @Composable
+private fun CurrentRatioRow(
+    data: RatioData,
+    onClick: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RatioIcon(data = data, tint = contentColor)
+        Spacer(Modifier.width(6.dp))
+        // The title is passed as a format argument to the localized size string.
+        Text(
+            text = stringResource(LocalizeR.string.size, data.title),
+            color = contentColor,
+        )
+    }
+}
+
+@Composable
 private fun RatioItem(
     onClick: () -> Unit,
     data: RatioData,
     selected: Boolean,
 ) {
+    val contentColor = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     DropdownMenuItem(
         text = {
             Text(
@@ -166,23 +170,27 @@
         },
         onClick = onClick,
         leadingIcon = {
-            Icon(
-                painterResource(id = data.imageResId),
-                contentDescription = "ratio icon",
-            )
+            RatioIcon(data = data)
         },
         colors = MenuDefaults.itemColors(
-            textColor = if (selected) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            },
-            leadingIconColor = if (selected) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            }
+            textColor = contentColor,
+            leadingIconColor = contentColor,
         )
+    )
+}
+
+/**
+ * Draws the icon of one ratio. By default it takes the content color that the menu item provides.
+ */
+@Composable
+private fun RatioIcon(
+    data: RatioData,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        painterResource(id = data.imageResId),
+        contentDescription = "ratio icon",
+        tint = tint,
     )
 }
 
